The dialog that turns smart charging off until a chosen moment opens on today's date with a clock time nine hours ahead. From mid-afternoon on, that time belongs to tomorrow, so the preselected end is already past and the user has to correct the date first. The dialog should open on the real moment nine hours ahead. It should also be able to offer ends two, five and nine hours from now in one step, and tell which one is in force. Such an end should count afresh whenever the screen starts, while a hand-picked date or time stays untouched.

The end of the pause lives in two sources. dateSource starts from DateUtils.now(), and timeSource starts from the current time plus 9 hours. nowFlow combines the two through DateTimeMergeLambda, which by its name and arguments probably takes the calendar day from the first and the clock time from the second. The two starting values are different moments, and nothing in the constructor makes them agree on a day.

That goes wrong whenever nine hours from now falls on the next day. Say the model is built at 20:00 on 10 May. dateSource holds 10 May 20:00 and timeSource holds 11 May 05:00, so the merged value is most likely 10 May 05:00, fifteen hours in the past. Built at 10:00 the same day, the sources hold 10:00 and 19:00 on 10 May, and the merged 19:00 is fine. The default is therefore only good for the first fifteen hours of a day, and an evening user, probably the typical one for overnight charging, gets the bad half.

This matters beyond the look of the dialog. I know that the timer's mode setter checks isAfterNow before it hands nowFlow's value to setDisableTime, so an end in the past is not stored from there. The user has to notice that the date is the wrong part, open the date picker and move it one day, although they never chose that date.

The narrow remedy is to start both sources from one moment, and I do that. The more useful step is to treat "so many hours from now" as something the model understands. The constructor already has one such end built in, the nine-hour one, but only as a literal spread over two calls. Giving it a name and two shorter companions lets the dialog offer them directly, and every one of them carries its own date across midnight.

So I introduce QuickEnd, an enum with two, five and nine hours and a DEFAULT that points at nine. Each constant can compute its end from the current time, with the same DateUtils.plus and HOURS conversion the constructor uses today. The hours value is public so the dialog can build a label from it. I keep label texts out of the enum, because a fixed English string there would not follow the user's language.

I considered rolling the date forward whenever the merged time lies in the past. That would repair the default as well, but it would also override a user who really picked today and an earlier hour, and the dialog would quietly show a day they did not choose. Correcting the starting values leaves hand-made choices exactly as made, and whatever the dialog says about a past choice can go on saying it.

The model also has to know whether a quick end is still in force. The sources are public mutable flows, so the pickers can write to them without telling the model, and a separate "selected" flag would go stale at the first such write. I store what was applied, as a pair of the quick end and the exact moment it produced, and compare that moment with both sources on demand. If either source has moved, the quick end no longer holds. No picker code has to change for that.

The pair sits in one object inside a single MutableStateFlow, so the quick end and its moment are always replaced together and never half updated. It also fits how the class keeps its other changing values, in final flow fields. For the comparison I use compareTo against zero, since the class already orders DateTime values that way and I need no assumption about how DateTime defines equality.

When a quick end is applied, I record the pair first and then write the date and the time. A reader that looks again after the last source has emitted then finds all three values in agreement. Between the two writes the merge may briefly see a new date with an old time, which is what two separate picks already cause, and it settles with the second write.

Selecting a quick end also sets untilDateTime to ChargeUntilMode.UntilDateTime. Someone who taps "two hours" while the dialog stands on UntilTurnOn clearly wants a timed end, and filling the sources without switching the mode would look like a dead button. For the same reason getSelectedQuickEnd returns null in the other mode, even if the sources still match, because then no timed end is in force.

An end counted from now ages while the model waits. Built at 20:00 and started at 20:40, the nine-hour default would still say 05:00. onStart today only launches ScreenTickJob, so I let it first renew a quick end that still matches, which gives 05:40 here. If the user has meanwhile moved the date to 12 May, the date source no longer matches and both sources stay as they are. The renewal does not touch untilDateTime, so reopening the screen never flips the mode.

nowFlow needs the same correction. Its initial value is DateUtils.now(), which holds until the first merge arrives and is not the time the time source was set to. I pass the default end instead, so a very early reader sees the value the merge should then confirm. The field comment that speaks of the current time as the initial value has to change with it, and so does the constructor comment about the two sources starting apart.

Working from one computed end also closes a small gap. The present lines read the clock separately for the date source, its follow-up call, the time source and its follow-up call, and a midnight between two of those reads could give them different days. Now there is one reading, and the same DateTime goes to all of them.

A test should pin down the 20:00 case, with both sources on 11 May 05:00 and the merged value equal to that, and the 10:00 case, which still merges to 19:00 on the same day. Choosing two hours at 23:30 should give 01:30 on the next day, switch the mode to UntilDateTime and be reported as selected. Writing only one source afterwards should make getSelectedQuickEnd return null and make onStart leave the values alone. A last case should start the screen later with an untouched default and expect the end to move by the same span.

@@ -4,6 +4,8 @@
  * save states from them, from the until-mode flow and from a throttle. setDisableTime copies the
  * current settings with the chosen instant and launches a save coroutine, while onStart launches a
  * tick job in the screen's own scope. Styles and labels are read once at construction.
+ * Quick ends set both sources to one moment a few hours ahead; the dialog opens on the default one,
+ * and onStart renews a quick end that nobody has changed since.
  */
 package app.charging2;
 
@@ -35,6 +37,51 @@
 
 public final class DisableSmartChargingViewModel
         extends ChargeBaseViewModel {
+    /**
+     * The ends that can be chosen without the pickers, each a whole number of hours after the
+     * moment it is applied.
+     */
+    public enum QuickEnd {
+        TWO_HOURS(2),
+        FIVE_HOURS(5),
+        NINE_HOURS(9);
+
+        /**
+         * The end the dialog opens on.
+         */
+        public static final QuickEnd DEFAULT = NINE_HOURS;
+
+        public final int hours;
+
+        QuickEnd(int hours) {
+            this.hours = hours;
+        }
+
+        DateTime endFromNow() {
+            return DateUtils.plus(DateUtils.now(), cm.c_2.H0(this.hours, DurationUnit.HOURS));
+        }
+    }
+
+    /**
+     * A quick end together with the moment it stood for when it was applied.
+     */
+    private static final class AppliedQuickEnd {
+        final QuickEnd quickEnd;
+        final DateTime end;
+
+        AppliedQuickEnd(QuickEnd quickEnd) {
+            this.quickEnd = quickEnd;
+            this.end = quickEnd.endFromNow();
+        }
+
+        /**
+         * False as soon as either the date or the time has been changed to something else.
+         */
+        boolean matches(DateTime date, DateTime time) {
+            return this.end.compareTo(date) == 0 && this.end.compareTo(time) == 0;
+        }
+    }
+
     public final PickerLifecycleHolder pickerHolder;
     public final BaseHost host;
     /**
@@ -45,8 +92,13 @@
     public final MutableStateFlow dateSource;
     public final MutableStateFlow timeSource;
     /**
-     * Built from dateSource and timeSource through DateTimeMergeLambda, with the current time as
-     * its initial value; isAfterNow compares this value.
+     * The AppliedQuickEnd written to the sources last. The sources can be changed without it, so
+     * it only counts while it still matches both of them.
+     */
+    private final MutableStateFlow appliedQuickEnd;
+    /**
+     * Built from dateSource and timeSource through DateTimeMergeLambda, with the default quick end
+     * as its initial value; isAfterNow compares this value.
      */
     public final StateFlow nowFlow;
     public final ScopedFlow isDateEnabled;
@@ -87,16 +139,16 @@
         this.captionStyle = Typography.getHeadlineStyle();
         Lazy configLazy = xd.a_2.G(LazyThreadSafetyMode.SYNCHRONIZED, () -> getKoin().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null));
         this.untilDateTime = jl.a_2.f(ChargeUntilMode.UntilDateTime);
-        this.dateSource = jl.a_2.f(DateUtils.now());
+        // Both sources start from the same moment, so a default end after midnight brings its own
+        // date along.
+        AppliedQuickEnd defaultEnd = new AppliedQuickEnd(QuickEnd.DEFAULT);
+        this.appliedQuickEnd = jl.a_2.f(defaultEnd);
+        this.dateSource = jl.a_2.f(defaultEnd.end);
         // The returned values of this call and the matching one for timeSource are dropped; only
         // the mutable sources are kept.
-        iz.k_2.F(this.dateSource, DateUtils.now(), this.scope);
-        DateTime now = DateUtils.now();
-        DurationUnit unit = DurationUnit.HOURS;
-        // The time source starts from DateUtils.plus applied to the current time with 9 and HOURS,
-        // so its initial value differs from the date source's.
-        this.timeSource = jl.a_2.f(DateUtils.plus(now, cm.c_2.H0(9, unit)));
-        iz.k_2.F(this.timeSource, DateUtils.plus(DateUtils.now(), cm.c_2.H0(9, unit)), this.scope);
+        iz.k_2.F(this.dateSource, defaultEnd.end, this.scope);
+        this.timeSource = jl.a_2.f(defaultEnd.end);
+        iz.k_2.F(this.timeSource, defaultEnd.end, this.scope);
         this.throttle = new ThrottleLimiter(y10.b_2.b, cm.c_2.H0(1, DurationUnit.SECONDS), this.scope);
         // ScheduleLauncher is launched in the model scope once, at construction.
         gl.d_2.z(this.scope, null, null, new ScheduleLauncher(this, null), 3);
@@ -104,7 +156,7 @@
         kotlinx.coroutines.CoroutineScope modelScope = this.scope;
         // The same SharingStarted value serves both nowFlow and dateFlow.
         SharingStarted started = zo.c_2.b;
-        this.nowFlow = ni.a_2.K(argument, modelScope, started, DateUtils.now());
+        this.nowFlow = ni.a_2.K(argument, modelScope, started, defaultEnd.end);
         kotlinx.coroutines.flow.Flow ticks = this.throttle.flow;
         AfterNowFlow mappedFlow = new AfterNowFlow(ticks, this);
         // RemainingTimeLambda maps each merged time, and the value stays null until the first
@@ -147,6 +199,11 @@
 
     @Override
     public final void onStart(kotlinx.coroutines.CoroutineScope screenScope) {
+        // An untouched quick end counts from the start of the screen; a picked date or time stays.
+        AppliedQuickEnd applied = (AppliedQuickEnd) this.appliedQuickEnd.getValue();
+        if (this.isInPlace(applied)) {
+            this.applyQuickEnd(applied.quickEnd);
+        }
         ScreenTickJob start = new ScreenTickJob(this, null);
         gl.d_2.z(screenScope, null, null, start, 3);
     }
@@ -155,6 +212,43 @@
     public final BaseHost createNavigator() {
         // Returns the host given at construction.
         return this.host;
+    }
+
+    /**
+     * Sets date and time to the given number of hours from now and switches to
+     * ChargeUntilMode.UntilDateTime. Nothing is saved yet.
+     */
+    public final void selectQuickEnd(QuickEnd quickEnd) {
+        this.applyQuickEnd(quickEnd);
+        this.untilDateTime.setValue(ChargeUntilMode.UntilDateTime);
+    }
+
+    /**
+     * Returns the quick end in force, or null when the date or time was changed since or when
+     * charging is not disabled until a date and time. The answer can change with untilDateTime,
+     * dateSource and timeSource, so it has to be read again after any of them emits.
+     */
+    public final QuickEnd getSelectedQuickEnd() {
+        if (this.untilDateTime.getValue() != ChargeUntilMode.UntilDateTime) {
+            return null;
+        }
+        AppliedQuickEnd applied = (AppliedQuickEnd) this.appliedQuickEnd.getValue();
+        return this.isInPlace(applied) ? applied.quickEnd : null;
+    }
+
+    private boolean isInPlace(AppliedQuickEnd applied) {
+        return applied.matches((DateTime) this.dateSource.getValue(), (DateTime) this.timeSource.getValue());
+    }
+
+    /**
+     * Leaves the until mode alone. The applied end is stored first, so that everything agrees once
+     * the last source has emitted.
+     */
+    private void applyQuickEnd(QuickEnd quickEnd) {
+        AppliedQuickEnd applied = new AppliedQuickEnd(quickEnd);
+        this.appliedQuickEnd.setValue(applied);
+        this.dateSource.setValue(applied.end);
+        this.timeSource.setValue(applied.end);
     }
 
     /**
